When the phone has no connection, the ride screen shows nothing useful on the map. Every leg's route request is skipped, so the map stays empty, and the same "check your connection" toast is queued once per leg, so a ride with several stops stacks several identical messages. The ride's coordinates are already on the device, so the user should still see where the ride goes. Offline, each leg should appear as a straight line between its ends, with the usual start, stop and end markers and the camera fitted to them, and the user should get a single notice.

Today the map part of onCreate branches on the number of ride points. For one point it requests directions with pos 3. For several it requests the first leg with pos 0, the middle legs with pos 1 and the last with pos 2. Each request is guarded by is_connectingToInternet, and each guard has an else that shows the toast "Verifiez votre connexion internet!". Offline, nothing is ever passed to handleGetDirectionsResult. No marker or polyline is drawn. A ride with n points queues n identical long toasts one after another.

The cause is that the only way to draw a leg runs through GetDirectionAsyncTask, which needs the network. Yet each ride_points_new already carries vStartLatitude, vStartLongitude, vEndLatitude and vEndLongitude. handleGetDirectionsResult does not care where its points come from. It takes a list of LatLng and a pos code, adds markers at the first and last point, picks icons from pos, draws a polyline through every point and refits the camera over the shared markers list. A list of just the two end points therefore gives a straight-line leg with the right icons and camera, and no drawing code has to be copied.

One catch decides how I call it. In the online path, handleGetDirectionsResult runs later, when a task finishes, and by then the map view has been laid out. Offline I would be calling it from inside onCreate. It ends with animateCamera on CameraUpdateFactory.newLatLngBounds(bounds, padding), and the Maps library rejects that form of camera update until the map view has a size. So the offline drawing has to wait for the first layout. I register a one-shot OnGlobalLayoutListener on the map fragment's view. The listener removes itself and then draws every leg. That needs the ViewTreeObserver import. The fragment comes from the layout, so its view should already exist after setContentView, though that is probably so rather than certain. removeGlobalOnLayoutListener is the older name, and it works on every API level this support-library code targets.

I considered a straight-line branch in each of the three else blocks. That would repeat the coordinate parsing three times and still hit the layout timing problem in each place. Instead I drop the per-leg else blocks. After the branching, one check does the offline work: if not connected, show the toast once and call a new private helper with the whole escale list. The helper works out pos from the index with the same rule onCreate uses: 3 when the list has a single point, 0 for the first, 2 for the last and 1 otherwise. Legs are drawn in list order, which is in fact more predictable than the online path, where tasks can finish in any order.

Prices are untouched. prixTot is still summed in the same places, and the prix text is still set after the map block. The online path is also unchanged. Each findDirections call keeps its arguments and its pos, and is still made only when connected. The file header comment says the map is drawn only through findDirections, so I extend it to cover the offline case.

Take a ride with three points, offline. Today the user sees three "Verifiez votre connexion internet!" toasts in a row and a blank map. With the change there is one toast. After layout, handleGetDirectionsResult runs three times, with pos 0, 1 and 2. That gives six markers (start and stop, stop and stop, stop and end), three straight blue lines of width 3, and a camera fitted to all six markers with padding 0. For a single-point ride offline there is one toast either way. The map now shows one straight line from the start icon to the end icon, which used to be missing entirely.

Edge cases: escale is never empty at this point, because escale.get(0) has already been read for the price. Coordinates that fail Double.parseDouble would throw inside the listener. That is no worse than the online path, which parses the same strings in onCreate. Each straight leg calls animateCamera, so successive animations replace one another and the last one covers every marker.

A test should pin down, with connectivity off, that exactly one toast appears and that the map ends up with two markers per ride point and one polyline per point. The icons should follow the pos rule, and the prix text should be the same as online. With connectivity on, nothing should be drawn before the directions tasks return.

@@ -4,6 +4,8 @@
  * summed over the ride's points. The dates open in a read-only calendar dialog. The map is drawn
  * one leg at a time: onCreate calls findDirections for each ride point, passing a pos code, and
  * handleGetDirectionsResult uses that code to pick the marker icons and draws the leg's polyline.
+ * Offline, every leg is instead drawn as a straight line between its two ends, once the map view
+ * has been laid out, with the same pos codes and a single connection notice.
  * The shared markers list is created before any findDirections call, so each drawn leg adds its
  * two markers and the camera is refitted over every marker drawn so far.
  */
@@ -20,6 +22,7 @@
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -272,15 +275,10 @@
         if(escale.size()==1){
         if(is_connectingToInternet)
             findDirections(Double.parseDouble(escale.get(0).vStartLatitude),Double.parseDouble(escale.get(0).vStartLongitude),Double.parseDouble(escale.get(0).vEndLatitude),Double.parseDouble(escale.get(0).vEndLongitude),"driving",3);
-        else {
-            Toast.makeText(getApplicationContext(), "Verifiez votre connexion internet!", Toast.LENGTH_LONG).show();
-        }}
+        }
         else if( escale.size()> 1 ){
             if(is_connectingToInternet)
                 findDirections(Double.parseDouble(escale.get(0).vStartLatitude),Double.parseDouble(escale.get(0).vStartLongitude),Double.parseDouble(escale.get(0).vEndLatitude),Double.parseDouble(escale.get(0).vEndLongitude),"driving",0);
-            else {
-                Toast.makeText(getApplicationContext(), "Verifiez votre connexion internet!", Toast.LENGTH_LONG).show();
-            }
             // The legs between the first and the last are requested with pos 1, stop icons at
             // both ends. The last leg is requested below with pos 2.
             for(int i=1;i<escale.size()-1;i++){
@@ -288,18 +286,18 @@
                 Log.d("prix test",""+prixTot);
                 if(is_connectingToInternet)
                     findDirections(Double.parseDouble(escale.get(i).vStartLatitude),Double.parseDouble(escale.get(i).vStartLongitude),Double.parseDouble(escale.get(i).vEndLatitude),Double.parseDouble(escale.get(i).vEndLongitude),"driving",1);
-                else {
-                    Toast.makeText(getApplicationContext(), "Verifiez votre connexion internet!", Toast.LENGTH_LONG).show();
-                }
             }
             // The last point's price is added outside the loop, because the loop stops one short
             // of the last point.
             prixTot=escale.get(escale.size()-1).fPrice+prixTot;
             if(is_connectingToInternet)
                 findDirections(Double.parseDouble(escale.get(escale.size()-1).vStartLatitude),Double.parseDouble(escale.get(escale.size()-1).vStartLongitude),Double.parseDouble(escale.get(escale.size()-1).vEndLatitude),Double.parseDouble(escale.get(escale.size()-1).vEndLongitude),"driving",2);
-            else {
-                Toast.makeText(getApplicationContext(), "Verifiez votre connexion internet!", Toast.LENGTH_LONG).show();
-            }
+        }
+        // Offline, the notice is shown once and every leg is drawn as a straight line between its
+        // two ends, with the same icons a routed leg would get.
+        if(!is_connectingToInternet){
+            Toast.makeText(getApplicationContext(), "Verifiez votre connexion internet!", Toast.LENGTH_LONG).show();
+            drawStraightLegs(escale);
         }
         // "0.##" prints at most two decimals and drops trailing zeros. A total of 6.0 shows as "6
         // DT", and 6.256 shows as "6.26 DT".
@@ -308,6 +306,35 @@
 
     }
 
+
+    /**
+     * Draws every ride point as a straight leg from its start to its end through
+     * handleGetDirectionsResult, with the same pos codes onCreate uses for routed legs: 3 for a
+     * single point, otherwise 0 for the first, 2 for the last and 1 in between. The drawing waits
+     * for the map view's first layout, because the bounds camera update needs the map's size.
+     */
+    private void drawStraightLegs(final List<ride_points_new> escale) {
+        final View mapView = ((SupportMapFragment) getSupportFragmentManager()
+                .findFragmentById(R.id.map)).getView();
+        mapView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                mapView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                for (int i = 0; i < escale.size(); i++) {
+                    ride_points_new point = escale.get(i);
+                    int pos;
+                    if (escale.size() == 1) pos = 3;
+                    else if (i == 0) pos = 0;
+                    else if (i == escale.size() - 1) pos = 2;
+                    else pos = 1;
+                    ArrayList<LatLng> straight = new ArrayList<LatLng>();
+                    straight.add(new LatLng(Double.parseDouble(point.vStartLatitude), Double.parseDouble(point.vStartLongitude)));
+                    straight.add(new LatLng(Double.parseDouble(point.vEndLatitude), Double.parseDouble(point.vEndLongitude)));
+                    handleGetDirectionsResult(straight, pos);
+                }
+            }
+        });
+    }
 
 	/**
 	 * Must run after setContentView, because the map fragment is looked up in the inflated layout.
